The region overview can contradict itself. When the service sends an error description but the error flag is absent or false, the message is ignored and the screen shows counts instead. After the error flag is cleared through its setter, the old description stays behind. A non-blank description should mark the overview as failed, and clearing the error should clear its description.

The constructor reads `ErrorDescription` and `IsError` as separate elements, and its own comment says nothing links them. The region overview screen first checks `isError()`, and only then shows `getErrorDescription()`. Otherwise it goes on to the instance counts. So a response with `ErrorDescription` "Access denied" and `IsError` false or missing gives `isError == false`. The screen then treats it as a normal overview, probably with null counts, and the description is never shown. The setters have the same gap. `setError(false)` leaves the previous description in the object, and `setErrorDescription("...")` leaves the flag false.

I want one rule in both the constructor and the setters: a description that has real text means there is an error. In the constructor, `isError` becomes the `IsError` value ORed with a check on the description. `setErrorDescription` raises the flag for a non-blank text. `setError(false)` drops the description. I looked at the other direction as well, where the flag drives the description and the description is nulled whenever `IsError` is false. I rejected it because it throws away the server's message, which is exactly the information that gets lost today. A small private static `hasText` helper keeps the blank check in one place. Null, empty and whitespace-only descriptions do not count, so an empty `ErrorDescription` element does not turn a good response into a failure.

Some cases stay as they are. `IsError` true with a missing description still gives a flagged overview with a null description. `setError(true)` keeps whatever description is already there. Setter order matters, and a test should pin it down. `setErrorDescription("x")` followed by `setError(false)` leaves no error and no description. `setError(false)` followed by `setErrorDescription("x")` leaves an error. Tests should also cover the constructor. With `IsError` false and `ErrorDescription` "Access denied", it now gives `isError()` true; today it gives false. With `IsError` false and `ErrorDescription` "  ", `isError()` stays false both before and after.

The callers need no changes. The fragment already shows the description when `isError()` is true. The Kotlin parser only calls the constructor. No serialized field changes, so `serialVersionUID` stays the same.

@@ -57,11 +57,25 @@
     public void setError(boolean isError)
     {
         this.isError = isError;
+        if (!isError)
+        {
+            // A cleared error must not keep a stale description behind.
+            this.errorDescription = null;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setErrorDescription(String errorDescription)
     {
         this.errorDescription = errorDescription;
+        if (hasText(errorDescription))
+        {
+            this.isError = true;
+        }
     }
 
     public void setRegion(AmazonRegion region)
@@ -87,9 +101,9 @@
         }
         
         errorDescription = KSoapUtil.getString(soapObject, "ErrorDescription");
-        // IsError and ErrorDescription are read independently; nothing here ties the description
-        // to the flag.
-        isError = KSoapUtil.getBoolean(soapObject, "IsError");
+        // A non-blank ErrorDescription marks the overview as failed even when IsError is missing
+        // or false, so the description is never silently dropped.
+        isError = KSoapUtil.getBoolean(soapObject, "IsError") || hasText(errorDescription);
 
         // The Region element is optional; without it region stays null.
         SoapObject region = KSoapUtil.getSoapObject(soapObject, "Region");
